The plain COP reply parser is harder to follow than it needs to be. The string `Parse` method builds the element tree, wires the status holders, runs the SAX parse, records a malformed reply and runs the text hook, all inline in one body. The malformed-reply code 422 is a bare literal, and `GetFirstError` checks for an empty error list differently from `IsSucces`. Please restructure this so the parse reads as the steps the class comment describes and the code is named. Behaviour must stay exactly the same for every response class and caller.

Today `Parse(String responseXml)` does everything in one body. It creates a `RootElement` named "COP", calls the protected `Parse(RootElement)` hook so subclasses can attach their elements, and fetches the "Status" and "RequestStatus" children into `Element` locals. It hands those to `m_status` and `m_requestStatus`, then runs `Xml.parse` inside a try/catch. In the catch it logs and adds 422 to `m_requestStatus.ErrorCodes`. Last, it calls the `ParseXml` hook. Each step is short, but reading them together hides the order that matters: tree building, one SAX run, failure recording, then the text hook.

The number 422 appears only as a literal, with a comment explaining its meaning. The value is part of what callers observe. `CopException` copies `GetRequestStatus().ErrorCodes`, and `GetFirstError` returns the first entry, so the value cannot change. What I can fix is that nothing in the code names it. A private constant with the same value keeps every observable result identical and lets the catch block say what it records.

I plan to split the body into two private steps. One builds and wires the tree and returns the root. The other runs the SAX parse and records a malformed reply. The public `Parse(String)` then reads as build, parse, run the text hook. While building the tree, I can pass `responseRoot.getChild(...)` straight into the holders' `Parse` calls instead of going through `Element` locals. That leaves the `android.sax.Element` import unused, so it goes too. `RootElement`, `Xml`, `SAXException` and `Logger` are all still used.

I considered a shared helper that both holders could be registered through, since the two getChild-then-Parse pairs look alike. `CopStatus` and `CopRequestStatus` are probably unrelated types with no common interface, though. Inventing one would reach outside this class, so two direct lines stay clearer.

I also considered having `GetFirstError` call `IsSucces()` instead of checking the list. `IsSucces` is public and not final, so a subclass could probably override it, and then `GetFirstError` would quietly change meaning. I keep both reading `m_requestStatus.ErrorCodes` directly. `GetFirstError` switches from a mutable local plus `size() > 0` to an early `isEmpty()` return. That is the same idiom `IsSucces` uses, and the result is unchanged.

Order is the main edge case. The subclass hook `Parse(RootElement)` must still run before the "Status" and "RequestStatus" children are requested. Subclasses like `SettingListResponse` override that hook, and the call order is what they rely on today. The tree-building step keeps exactly that order. `ParseXml` must still run after the SAX step whether or not it threw, because `UserProfileResponse` overrides it. The existing comment about coping with malformed text stays attached to that call in `Parse(String)`. Overload resolution is unaffected: inside the new private method, `Parse(responseRoot)` still binds to the `RootElement` overload, and adding the named constant to the list boxes to the same `Integer` the literal did. `IsTokenValid` and the class header comment are untouched. The header stays accurate because the flow it describes is unchanged.

Take a well-formed reply whose RequestStatus carries no error codes. Today the SAX run succeeds, `ErrorCodes` stays empty, `IsSucces()` returns true and `GetFirstError()` returns 0. After the restructuring the same path runs through the two private steps and gives the same values. `GetFirstError` now returns 0 from the early branch instead of from the initial local.

Now take a truncated text such as an opening COP tag with no closing tag. Today `Xml.parse` throws `SAXException`, the catch logs "Failed to parse response" under the "CopResponse" tag and adds 422, so `IsSucces()` is false and `GetFirstError()` is 422. Then `ParseXml` still runs. In the new shape the catch lives in the parse step, logs the same text and adds the constant whose value is 422. `Parse(String)` then calls `ParseXml` unconditionally, so the results are again false, 422 and one hook call.

A test should cover three cases. First, a subclass that registers a child element in its `Parse(RootElement)` override still receives that element's text. Second, a malformed string yields exactly one error code, 422, with `ParseXml` still invoked. Third, a clean reply gives `IsSucces()` true and `GetFirstError()` 0. Those three together show that the restructuring changes neither the hook order nor the observable error results.

@@ -7,7 +7,6 @@
  */
 package com.tallavik.android.synapsesdk.cop;
 
-import android.sax.Element;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -21,6 +20,9 @@
     private CopStatus m_status;
     private CopRequestStatus m_requestStatus;
 
+    // Error code recorded when the reply text cannot be parsed.
+    private static final int MALFORMED_RESPONSE_ERROR = 422;
+
     public CopResponse()
     {
         m_status = new CopStatus();
@@ -28,23 +30,8 @@
     }
     public void Parse(String responseXml)
     {
-        RootElement responseRoot = new RootElement("COP");
-        Parse(responseRoot);
-        Element status = responseRoot.getChild("Status");
-        m_status.Parse(status);
-        Element requestStatus = responseRoot.getChild("RequestStatus");
-        m_requestStatus.Parse(requestStatus);
-
-        try
-        {
-            Xml.parse(responseXml, responseRoot.getContentHandler());
-        }
-        catch (SAXException ex)
-        {
-            Logger.e("CopResponse", "Failed to parse response", ex);
-            // A malformed reply adds 422 to the error codes, which makes IsSucces return false.
-            m_requestStatus.ErrorCodes.add(422);
-        }
+        RootElement responseRoot = CreateRootElement();
+        ParseContent(responseXml, responseRoot);
 
         // This hook runs even after a parse failure, so overrides must cope with malformed text.
         ParseXml(responseXml);
@@ -56,6 +43,28 @@
     protected void ParseXml(String responseXml)
     {
         //do nothing, for derived classes to override
+    }
+    private RootElement CreateRootElement()
+    {
+        RootElement responseRoot = new RootElement("COP");
+        // Subclasses register their own elements before the common ones.
+        Parse(responseRoot);
+        m_status.Parse(responseRoot.getChild("Status"));
+        m_requestStatus.Parse(responseRoot.getChild("RequestStatus"));
+        return responseRoot;
+    }
+    private void ParseContent(String responseXml, RootElement responseRoot)
+    {
+        try
+        {
+            Xml.parse(responseXml, responseRoot.getContentHandler());
+        }
+        catch (SAXException ex)
+        {
+            Logger.e("CopResponse", "Failed to parse response", ex);
+            // A malformed reply adds MALFORMED_RESPONSE_ERROR (422) to the error codes, which makes IsSucces return false.
+            m_requestStatus.ErrorCodes.add(MALFORMED_RESPONSE_ERROR);
+        }
     }
     public boolean IsSucces()
     {
@@ -76,10 +85,9 @@
     public int GetFirstError()
     {
         // 0 is returned when there are no error codes.
-        int errorCode = 0;
-        if(m_requestStatus.ErrorCodes.size() > 0) {
-            errorCode = m_requestStatus.ErrorCodes.get(0);
+        if (m_requestStatus.ErrorCodes.isEmpty()) {
+            return 0;
         }
-        return errorCode;
+        return m_requestStatus.ErrorCodes.get(0);
     }
 }
